The rDVR response codes and their texts exist only as bare numbers inside the large switch in the message lookup. Code that needs to react to a particular code has to repeat the same numbers, and there is no way to ask whether a response code is one the server is known to send at all. There is also no way to tell a failure that may clear on its own, such as a recording being viewed or the DVR not being ready yet, from one that will never succeed. The codes should be named and classified in one place, and every message text must stay exactly as it is today.

Today the response class keeps a plain int responseCode. Its only knowledge of what the numbers mean sits in getMessage(), a switch with thirteen cases from 200 to 532. Each case assigns a fixed text, and a default branch produces "Unrecognized response code: " followed by the number. That method also declares a local named message that shadows the protected field of the same name. It works, but it is easy to misread next to getResponseMessage(), which returns the field.

The real gap is that the meaning of a code cannot be reached from outside that switch. Callers elsewhere in the program test getResponseCode() == 440 to show the "being viewed" case and getResponseCode() == 404 for a missing recording. Those are magic numbers that have to match the switch by hand. Nothing lets a caller ask whether a code is one the server documents, as opposed to something unexpected such as 0, which is the default when no code was ever set. Nothing lets a caller ask whether trying again later makes sense either. The class is the natural home for that knowledge, because it already owns the code and the texts.

I want one table that holds each known code, its text and its classification. A nested public enum, Status, fits that well. Every constant carries its int code, the exact text the switch uses today, and a flag that says whether the failure is transient. Because the enum is nested in the response class, callers reach it as RdvrResponse.Status and need no new file or import beyond the class they already use.

A static lookup by code inside the enum turns a number back into a constant. I build a HashMap from the enum's values() in a static block. The map and the block live in the enum body, so they run after the constants are created, which is the order Java requires for that pattern. fromCode returns null for any code not in the table. I chose null over an extra UNKNOWN constant because an UNKNOWN constant would need a code of its own, and there is no sensible number for it. It would also have to produce a text that depends on the actual code, which breaks the idea of a fixed text per constant.

With the table in place, getMessage() shrinks to a lookup. If a Status exists, it returns that status's text. Otherwise it returns "Unrecognized response code: " + responseCode, the same expression the default branch uses now. The shadowing local disappears along with the switch. I keep the Javadoc on getMessage() and change it to say the text comes from the status, while keeping the sentence about unlisted codes and the default 0, which stays true.

Two new instance methods expose the table. getStatus() returns the Status for the current code, or null. isTransientFailure() returns true only when a status exists and is marked transient, so an unknown code is never reported as transient. A caller that retries on that answer should never loop on a code nobody understands.

Which codes count as transient needs care, because the answer changes what callers do. 440, "Unable to delete recording because it is being viewed", clears once playback stops. 504, "DVR not responding", and 532, "DVR not ready", describe a box that is temporarily unavailable. Those three get the flag. I leave 409, "Tuner conflict", as not transient. The program has a whole conflict resolution flow, and sending the same request again does nothing about the conflict. 502, "Failure for unknown reason", also stays not transient, because nothing in the code says it will pass. Calling it transient would invite blind retries. 200 is success and is not a failure at all, so its flag is false.

I am deliberately not changing getError(), getResultCode() or isSuccess(). Those depend on resultCode and on the success flag, and callers combine them with the HTTP status in their own way. Folding the new classification into isSuccess() would change what existing callers get. The copy constructor also stays as it is. It copies responseCode, and the status is derived from that, so a copied response reports the same Status for free.

Serialization matters here because the class extends a Gson-mapped base. The change adds no instance field to RdvrResponse. The enum is a nested type, and its map is static, which Gson skips. The JSON shape of every response subclass therefore stays the same, and what the server sends is still read into the same fields.

Two examples show the behaviour. With responseCode set to 440, the current switch returns "Unable to delete recording because it is being viewed". After the change, getStatus() returns RECORDING_IN_USE, getMessage() returns that status's text, which is the same string, and isTransientFailure() is true. With the default responseCode of 0, the switch falls to the default and returns "Unrecognized response code: 0". After the change, Status.fromCode(0) is null, so getMessage() builds "Unrecognized response code: 0" again, getStatus() is null and isTransientFailure() is false.

For 409, getMessage() still returns "Tuner conflict", getStatus() returns TUNER_CONFLICT and isTransientFailure() is false. For a code outside the table such as 401, the text is "Unrecognized response code: 401", just as the default branch produces now.

Callers are not forced to move. getResponseCode() still returns the raw int, so comparisons like == 440 and == 404 keep compiling and behave the same. Later they can switch to getStatus() == Status.RECORDING_IN_USE when someone touches that code. setResponseCode keeps its signature and its chaining return.

The only new import is java.util.HashMap and java.util.Map for the lookup table, both standard library. I keep the file's brace style: the class and the enum open their braces on their own line, as the class does, and the methods use the same-line braces that the neighbouring getters use.

A test should pin down the full table. For every code the old switch listed, getMessage() must return exactly the old string, and 0 and some unlisted code must give the "Unrecognized response code: " form. It should also check that fromCode round-trips every constant through getCode(), and that isTransientFailure() is true only for 440, 504 and 532. A copy made with the copy constructor should report the same status as the original.

@@ -1,4 +1,7 @@
 package com.braranex.android.service.rdvr2.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.braranex.android.util.GsonMappedWithToString;
 
@@ -9,6 +12,69 @@
  */
 public class RdvrResponse extends GsonMappedWithToString
 {
+	/**
+	 * The response codes an rDVR server is known to send, each with its fixed text and
+	 * whether the failure it describes may clear on its own.
+	 */
+	public enum Status
+	{
+		SUCCESS(200, "Success", false),
+		INVALID_REQUEST(400, "Invalid request", false),
+		CHANNEL_NOT_AUTHORIZED(403, "Channel not authorized on this DVR", false),
+		RECORDING_NOT_FOUND(404, "Recording not found", false),
+		TUNER_CONFLICT(409, "Tuner conflict", false),
+		ALREADY_SCHEDULED(439, "Recording already scheduled", false),
+		RECORDING_IN_USE(440, "Unable to delete recording because it is being viewed", true),
+		CHANNEL_NOT_AVAILABLE(474, "Channel not available on this DVR", false),
+		SHOW_NOT_FOUND(475, "Show not found", false),
+		UNKNOWN_FAILURE(502, "Failure for unknown reason", false),
+		DVR_NOT_RESPONDING(504, "DVR not responding", true),
+		DVR_NOT_AUTHORIZED(530, "DVR operations not authorized", false),
+		DVR_NOT_READY(532, "DVR not ready", true);
+
+		private static final Map<Integer, Status> BY_CODE = new HashMap<Integer, Status>();
+		static
+		{
+			for (Status status : values())
+			{
+				BY_CODE.put(status.code, status);
+			}
+		}
+
+		private final int code;
+		private final String text;
+		private final boolean transientFailure;
+
+		Status(int code, String text, boolean transientFailure)
+		{
+			this.code = code;
+			this.text = text;
+			this.transientFailure = transientFailure;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return whether the same request may succeed if sent again later
+		 */
+		public boolean isTransient() {
+			return transientFailure;
+		}
+
+		/**
+		 * @return the status for the given code, or null if the code is not a known one
+		 */
+		public static Status fromCode(int code) {
+			return BY_CODE.get(code);
+		}
+	}
+
 	protected String resultCode;
 	/**
 	 * Stays true unless a subclass or caller clears it.
@@ -84,55 +150,28 @@
 		return this;
 	}
 	/**
-	 * Maps responseCode to a fixed text; any code not listed, including the default 0, gives
-	 * "Unrecognized response code: " followed by the number.
+	 * Maps responseCode to the fixed text of its {@link Status}; any code not listed, including
+	 * the default 0, gives "Unrecognized response code: " followed by the number.
 	 */
 	public String getMessage() {
-		String message;
-		switch (responseCode) {
-		case 200:
-			message = "Success";
-			break;
-		case 400:
-			message = "Invalid request";
-			break;
-		case 403:
-			message = "Channel not authorized on this DVR";
-			break;
-		case 404:
-			message = "Recording not found";
-			break;
-		case 409:
-			message = "Tuner conflict";
-			break;
-		case 439:
-			message = "Recording already scheduled";
-			break;
-		case 440:
-			message = "Unable to delete recording because it is being viewed";
-			break;
-		case 474:
-			message = "Channel not available on this DVR";
-			break;
-		case 475:
-			message = "Show not found";
-			break;
-		case 502:
-			message = "Failure for unknown reason";
-			break;
-		case 504:
-			message = "DVR not responding";
-			break;
-		case 530:
-			message = "DVR operations not authorized";
-			break;
-		case 532:
-			message = "DVR not ready";
-			break;
-		default:
-			message = "Unrecognized response code: " + responseCode;
-			break;
-		}
-		return message;
+		Status status = getStatus();
+		return status != null ? status.getText() : "Unrecognized response code: " + responseCode;
+	}
+
+	/**
+	 * @return the known status for the response code, or null if the code is not one the rDVR
+	 *         server is known to send (including the default 0)
+	 */
+	public Status getStatus() {
+		return Status.fromCode(responseCode);
+	}
+
+	/**
+	 * @return whether the response code is a known failure that may clear on its own, so the
+	 *         same request may succeed if sent again later; false for unknown codes
+	 */
+	public boolean isTransientFailure() {
+		Status status = getStatus();
+		return status != null && status.isTransient();
 	}
 }
